The permission advice handles failures badly. If the annotated method throws when every permission is already granted, the error is reported and the code then carries on and opens the permission request screen with an empty list. Every failure is logged as "55555" or "4444444", which says nothing about which method failed. A deny or cancel handler with the wrong signature either silently stops the remaining handlers from running or throws out of the callback. Failures should name the method and class involved and report the real exception. A misdeclared handler should be reported and skipped, and the other handlers should still run.

The advice has three places where failures are caught. The first is the immediate proceed when nothing is missing. The second is the proceed inside onGranted. The third is the reflective invoke of the PermissionDeny and PermissionCancel handlers. All of them print the stack trace, log a bare code ("55555" for the proceeds, "4444444" for the handlers) and pass the exception to App.reportCrash. Someone reading the log cannot tell which annotated method or which handler class failed.

The first catch has a worse flaw than its message. Inside `if (needPermissions.isEmpty())` the `return` sits after `joinPoint.proceed()` in the try. When the method throws, control leaves the catch and drops out of the if block to `PermissionRequestActivity.requestPermission` with an empty array. Take a method annotated with CAMERA where CAMERA is granted and the body throws a RuntimeException. Today that logs "55555", reports the crash, and then asks the request screen to request zero permissions with the method's request code. With my change it logs that the method, named by `joinPoint.getSignature().toShortString()`, failed with all permissions already granted, reports the crash, and returns. Nothing is requested, because nothing is missing. I add the `return` in the catch rather than restructuring the if/else so that the successful path stays exactly as it is.

In onGranted the flow is already right. Only the message changes, so that it names the method and says it failed after permissions were granted. I pass the throwable to `Log.e` as well, so the trace lands with the message.

The handler scans are the larger gap. `if (parameterTypes.length != 1) return;` ends the whole loop the moment it meets a marked method with zero or two parameters. Any correctly declared handler that `getDeclaredMethods` happens to list later never runs, and nothing is logged. A handler declared with one parameter of the wrong type, say `onDenied(List<String> list)`, passes that check. `method.invoke(target, denyBean)` then throws IllegalArgumentException. The multi-catch lists only IllegalAccessException and InvocationTargetException, so the exception escapes onDeny or onCancel into whatever calls the callback. I check up front that there is exactly one parameter and that `parameterTypes[0].isAssignableFrom(DenyBean.class)`. When the check fails I log which annotation, method and class are at fault and `continue`, so the other handlers still run. With the check up front, the invoke can no longer get an argument of the wrong type. I prefer this to widening the catch to IllegalArgumentException, because the log then names the real cause, a bad signature, instead of a generic reflection error. A parameter typed Object still passes, which matches what invoke would have accepted.

Inside the catch, an InvocationTargetException only wraps the handler's own exception. Printing and reporting the wrapper hides the useful part behind "InvocationTargetException" with a null message. I report `e.getCause()` when it is non-null and fall back to `e` otherwise, which also covers IllegalAccessException. This assumes `App.reportCrash` accepts any Throwable. The first catch already passes it one, so that holds. The handler messages also carry the request code, since handlers are called whatever the code and the code is the main clue to which request failed.

I leave `if (denyAnnotation == null) return;` alone. After `isAnnotationPresent` it cannot fire, and changing it serves no error case. The comment that says a bad parameter count ends the whole scan becomes false, so I rewrite it to say that such methods are reported and skipped. The comment saying the single parameter must accept a DenyBean stays true; it is now enforced before the call. Callers that call `aspectOf().requestPermission(joinPoint, annotation)` see no signature change.

A test should cover four cases. A throwing method with all permissions granted must not reach `PermissionRequestActivity.requestPermission`. A target with a zero-argument PermissionDeny method and a valid one must still have the valid one invoked. A handler taking a List must be skipped without an exception leaving onDeny. A handler that throws must have its own exception, not the reflection wrapper, passed to `App.reportCrash`. The same cases apply to onCancel, which mirrors onDeny line for line and gets the identical treatment.

@@ -101,8 +101,12 @@
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                Log.e("needPermission", "55555");
+                Log.e("needPermission", "Method " + joinPoint.getSignature().toShortString()
+                        + " failed with all permissions already granted", e);
                 App.reportCrash(e);
+                // Nothing is missing, so there is nothing to request; falling through would open
+                // the request screen with an empty list.
+                return;
             }
         }
         // The requestCode is passed through so that onDeny and onCancel receive it back with their
@@ -116,7 +120,8 @@
                     joinPoint.proceed();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Log.e("needPermission", "55555");
+                    Log.e("needPermission", "Method " + joinPoint.getSignature().toShortString()
+                            + " failed after permissions were granted", e);
                     App.reportCrash(e);
                 }
             }
@@ -134,9 +139,13 @@
                     }
                     method.setAccessible(true);
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    // A marked method whose parameter count is not one ends the whole scan, so
-                    // later marked methods are not called.
-                    if (parameterTypes.length != 1) return;
+                    // A marked method that cannot take a DenyBean as its only parameter is
+                    // reported and skipped; later marked methods are still called.
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(DenyBean.class)) {
+                        Log.e("needPermission", "@PermissionDeny method " + method.getName() + " in "
+                                + target.getClass().getName() + " must take a single DenyBean parameter");
+                        continue;
+                    }
                     PermissionDeny denyAnnotation = method.getAnnotation(PermissionDeny.class);
                     if (denyAnnotation == null) return;
                     DenyBean denyBean = new DenyBean();
@@ -147,11 +156,13 @@
                         // code and the denied permissions.
                         method.invoke(target, denyBean);
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        // A handler that throws is reported, and the loop goes on to the next
-                        // marked method.
-                        e.printStackTrace();
-                        Log.e("needPermission", "4444444");
-                        App.reportCrash(e);
+                        // A handler that throws is reported with its own exception, and the loop
+                        // goes on to the next marked method.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                        Log.e("needPermission", "@PermissionDeny method " + method.getName() + " in "
+                                + target.getClass().getName() + " failed for request code " + requestCode, cause);
+                        App.reportCrash(cause);
                     }
                 }
             }
@@ -169,7 +180,11 @@
                     }
                     method.setAccessible(true);
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes.length != 1) return;
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(DenyBean.class)) {
+                        Log.e("needPermission", "@PermissionCancel method " + method.getName() + " in "
+                                + target.getClass().getName() + " must take a single DenyBean parameter");
+                        continue;
+                    }
                     PermissionCancel denyAnnotation = method.getAnnotation(PermissionCancel.class);
                     if (denyAnnotation == null) return;
                     DenyBean denyBean = new DenyBean();
@@ -180,9 +195,11 @@
                     try {
                         method.invoke(target, denyBean);
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                        Log.e("needPermission", "4444444");
-                        App.reportCrash(e);
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                        Log.e("needPermission", "@PermissionCancel method " + method.getName() + " in "
+                                + target.getClass().getName() + " failed for request code " + requestCode, cause);
+                        App.reportCrash(cause);
                     }
                 }
             }
